The playlist model repeats the same request plumbing in five methods. Each one has its own copy of the lazy service setup, the signing prefix and a hand-typed path template. Two of the methods spell the collections path out in full, while the others join the prefix and a path at runtime.

The lazy setup also never looks at the field again once it holds the lock, so two callers that start together can each create a service.

Each request should build its signed path and get the shared service in one consistent way. The service should be created only once. Every value sent to the server must stay exactly as it is today.

Today every request method except getPlayListData opens with the same few lines. It checks whether AudioRepository.audioApiService is null. If so, it enters a synchronized block on whatever x.a(ApiService.class) returns and assigns ApiService.Companion.create() to the field. It then reads the field into a local. After that it concatenates AppUtils.INSTANCE.getHeaderString(), the prefix "_PelleTro_/sb/v1/" and a request path, and passes the result to c. That value becomes the first argument of the ApiService call, whose result is handed to N inside a RetryingCallback with 0 and 2.

The copies have already drifted in form. createPlayList and getAllPlaylistData write the whole string "_PelleTro_/sb/v1/user/collections" as one literal. addToPlayList, removeFromPlayList and removePlayList join "_PelleTro_/sb/v1/" with a path they build through u. The three templates "user/collections/{collection_id}", "user/collections/{collection_id}/items" and "user/collections/{collection_id}/item/{post_id}" are each typed out in full where they are used. Today they agree, but nothing keeps them agreeing. A typo in any one of them changes the signed value for that request only, and nothing points at the difference.

The setup block has a real gap as well. Inside the synchronized block the code assigns the field without reading it again. If two threads both see null before either enters the block, the second one still calls create() after the first has finished, and the first service is overwritten. Whether that causes harm depends on what create() sets up, which I have not checked. Still, a second service is never what anyone wants here. The callers that make a MyPlayListModel probably only ever run on the main thread, but AudioRepository.audioApiService is shared, and other code probably fills it too.

I want one home for this plumbing, inside this class, since it is this class's job to turn playlist operations into signed requests. I will add a small set of private static constants. One holds the prefix and one the collections path. The single-collection, items and single-item templates are derived from it by concatenation, so the shared part is written once.

Next to the constants go three private static helpers. requireApiService returns the shared service. It reads the field, and if the field is null it takes the same lock as today, reads the field again, and only creates and stores a service if it is still null. signedHeader takes a path and returns c applied to the header string, the prefix and that path. withCollectionId passes a template to u with "{collection_id}", the id as text, and true, exactly as the present calls do.

I am not moving the service setup into AudioRepository, even though getPlayListData already hands its work to AudioRepository.fetchPlaylistItems. That would reach outside this file, and AudioRepository probably serves more than playlists. The signing prefix and the path templates belong to how this model talks to the server. The helper that fills the path is named for the collection slot rather than made generic, because the only other slot, "{post_id}", is used in just one place. There I keep the outer u call inline, as it is now.

The order of work inside each method stays as it is. In createPlayList and getAllPlaylistData the service is fetched first and the signed header is built second. In addToPlayList, removeFromPlayList and removePlayList the path is built with u before the service is fetched, as it is now. I keep those orders so that the timing of getHeaderString relative to service creation does not change. Each method keeps its local named apiService, so the calls to createPlaylist, getPlaylists, addToPlaylist, removeFromPlaylist and deletePlaylist still read the same way. Only where the service and the hash come from changes.

The unused local r instances at the top of each method stay. They are not part of this task, and I am not removing things just because they look unused.

Comments need mending. The class comment ends with "The model keeps no fields of its own." That stops being true once there are static constants, so I will say the model holds no instance fields, only static path constants, and that the helpers give every request the same signing. The comment in createPlayList about sharing the collections path with getAllPlaylistData stays true in substance, but it should name the constant now. The comments in addToPlayList and removeFromPlayList still describe what happens, because the template and the ids still reach u in the same way, so I leave them.

For a concrete check of the server-facing values, take createPlayList("video", body, listener) with a header string H. Today c receives H + "_PelleTro_/sb/v1/user/collections". Afterwards signedHeader(COLLECTIONS_PATH) passes c H + "_PelleTro_/sb/v1/" + "user/collections". That is the same string character for character. getAllPlaylistData("audio") gets the identical value, as before.

Now take removeFromPlayList(42, 7, listener). Today the inner u call receives "user/collections/{collection_id}/item/{post_id}", "{collection_id}", "42" and true. Its result goes to an outer u with "{post_id}", "7" and true. The result of that is appended to H + "_PelleTro_/sb/v1/" before c. Afterwards COLLECTION_ITEM_PATH joins to the same template literal, withCollectionId makes the same inner call, the outer call is unchanged, and signedHeader adds the same prefix. So c gets the same input for the same H, and removeFromPlaylist still receives 42 and 7 as separate arguments. The same holds for addToPlayList with the items template and for removePlayList with the bare collection template.

Nothing a caller sees changes. The public signatures, the listener types, the LiveData returned from getAllPlaylistData and getPlayListData, and the RetryingCallback arguments stay as they are. The calls from the more-menu and bottom-sheet code, from the playlist fragments, and from the detail fragment all compile and behave as today. The one visible difference is that two requests racing on first use now share a single service instead of replacing each other's.

A test should pin the exact string passed to c for each of the five requests, given a fixed header string. That means the collections path for create and list, and the filled templates for add, remove-item and delete. The test should compare against the literals used today, so any later drift in the constants fails loudly. A second test should start with audioApiService as null, call requireApiService from two threads released together, and check that create() ran once and both got the same instance. A third should check that when the field is already set, the existing service is used and create() is not called at all.

@@ -3,8 +3,10 @@
  * item and delete a playlist. Every method except getPlayListData first makes sure the shared
  * AudioRepository.audioApiService exists. Each then builds its first argument by passing c the
  * header string from AppUtils plus a fixed prefix and the request path, and hands the resulting
- * call to N inside a RetryingCallback. Results reach callers only through the listeners they pass
- * or the LiveData returned. The model keeps no fields of its own.
+ * call to N inside a RetryingCallback. Service setup, the prefix, the request paths and the
+ * header string all come from one set of private helpers, so every request signs its path the
+ * same way. Results reach callers only through the listeners they pass or the LiveData returned.
+ * The model keeps no instance fields; it holds only static path constants.
  */
 package org.pelletro.satsangapp.utility.common.model;
 
@@ -31,6 +33,40 @@
 
 public final class MyPlayListModel extends a0 {
 
+    private static final String API_PREFIX = "_PelleTro_/sb/v1/";
+    private static final String COLLECTIONS_PATH = "user/collections";
+    private static final String COLLECTION_PATH = COLLECTIONS_PATH + "/{collection_id}";
+    private static final String COLLECTION_ITEMS_PATH = COLLECTION_PATH + "/items";
+    private static final String COLLECTION_ITEM_PATH = COLLECTION_PATH + "/item/{post_id}";
+
+    /**
+     * Returns the shared AudioRepository.audioApiService, creating it on first use. The field is
+     * read again inside the lock so that callers arriving together create it only once.
+     */
+    private static ApiService requireApiService() {
+        ApiService service = AudioRepository.audioApiService;
+        if (service == null) {
+            synchronized (x.a(ApiService.class)) {
+                service = AudioRepository.audioApiService;
+                if (service == null) {
+                    service = ApiService.Companion.create();
+                    AudioRepository.audioApiService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /** Builds the first argument of every request: c applied to the header string, prefix and path. */
+    private static String signedHeader(String path) {
+        return r1.a.a.a.t0.m.j1.a.c(AppUtils.INSTANCE.getHeaderString() + API_PREFIX + path);
+    }
+
+    /** Passes template to u with the {collection_id} slot and collectionId as text. */
+    private static String withCollectionId(String template, long collectionId) {
+        return r1.d0.j.u(template, "{collection_id}", String.valueOf(collectionId), true);
+    }
+
     /**
      * Sends a create request for postType with body and returns nothing. The outcome goes to
      * listener through CreatePlayListRequestCallback, so callers must react inside the listener.
@@ -38,17 +74,10 @@
     public final void createPlayList(String postType, CreatePlayListRequest body, CreatePlayListCallback listener) {
         r<ListPlayListData> liveData = new r<ListPlayListData>();
         CreatePlayListRequestCallback callback = new CreatePlayListRequestCallback(listener);
-        // Lazily create the shared API service
-        if (AudioRepository.audioApiService == null) {
-            synchronized (x.a(ApiService.class)) {
-                AudioRepository.audioApiService = ApiService.Companion.create();
-            }
-        }
-        ApiService apiService = AudioRepository.audioApiService;
-        // The string given to c ends with the collections path, which getAllPlaylistData also
-        // uses, so a create and a list request pass c the same value for the same header string.
-        String hash = r1.a.a.a.t0.m.j1.a.c(AppUtils.INSTANCE.getHeaderString()
-                + "_PelleTro_/sb/v1/user/collections");
+        ApiService apiService = requireApiService();
+        // The signed path is COLLECTIONS_PATH, which getAllPlaylistData also uses, so a create
+        // and a list request pass c the same value for the same header string.
+        String hash = signedHeader(COLLECTIONS_PATH);
         apiService.createPlaylist(hash, postType, body).N(new RetryingCallback<>(callback, 0, 2));
     }
 
@@ -61,14 +90,8 @@
         r<ListPlayListData> liveData = new r<ListPlayListData>();
         r<Response<ListPlayListData>> resultLiveData = new r<>();
         ListPlayListCallback callback = new ListPlayListCallback(resultLiveData);
-        if (AudioRepository.audioApiService == null) {
-            synchronized (x.a(ApiService.class)) {
-                AudioRepository.audioApiService = ApiService.Companion.create();
-            }
-        }
-        ApiService apiService = AudioRepository.audioApiService;
-        String hash = r1.a.a.a.t0.m.j1.a.c(AppUtils.INSTANCE.getHeaderString()
-                + "_PelleTro_/sb/v1/user/collections");
+        ApiService apiService = requireApiService();
+        String hash = signedHeader(COLLECTIONS_PATH);
         apiService.getPlaylists(hash, postType).N(new RetryingCallback<>(callback, 0, 2));
         return resultLiveData;
     }
@@ -89,16 +112,9 @@
         AddToPlayListCallback callback = new AddToPlayListCallback(listener);
         // The path template and collectionId as text are passed to u, so the string given to c
         // below depends on the playlist. The id is also passed on its own to addToPlaylist.
-        String api = r1.d0.j.u("user/collections/{collection_id}/items", "{collection_id}",
-                String.valueOf(collectionId), true);
-        if (AudioRepository.audioApiService == null) {
-            synchronized (x.a(ApiService.class)) {
-                AudioRepository.audioApiService = ApiService.Companion.create();
-            }
-        }
-        ApiService apiService = AudioRepository.audioApiService;
-        String hash = r1.a.a.a.t0.m.j1.a.c(AppUtils.INSTANCE.getHeaderString()
-                + "_PelleTro_/sb/v1/" + api);
+        String api = withCollectionId(COLLECTION_ITEMS_PATH, collectionId);
+        ApiService apiService = requireApiService();
+        String hash = signedHeader(api);
         apiService.addToPlaylist(hash, collectionId, body).N(new RetryingCallback<>(callback, 0, 2));
     }
 
@@ -107,16 +123,10 @@
         RemoveFromPlayListCallback callback = new RemoveFromPlayListCallback(listener);
         // Two nested u calls take the item path template, first with collectionId and then with
         // postId as text. Both ids are also passed separately to removeFromPlaylist.
-        String api = r1.d0.j.u(r1.d0.j.u("user/collections/{collection_id}/item/{post_id}", "{collection_id}",
-                String.valueOf(collectionId), true), "{post_id}", String.valueOf(postId), true);
-        if (AudioRepository.audioApiService == null) {
-            synchronized (x.a(ApiService.class)) {
-                AudioRepository.audioApiService = ApiService.Companion.create();
-            }
-        }
-        ApiService apiService = AudioRepository.audioApiService;
-        String hash = r1.a.a.a.t0.m.j1.a.c(AppUtils.INSTANCE.getHeaderString()
-                + "_PelleTro_/sb/v1/" + api);
+        String api = r1.d0.j.u(withCollectionId(COLLECTION_ITEM_PATH, collectionId),
+                "{post_id}", String.valueOf(postId), true);
+        ApiService apiService = requireApiService();
+        String hash = signedHeader(api);
         apiService.removeFromPlaylist(hash, collectionId, postId).N(new RetryingCallback<>(callback, 0, 2));
     }
 
@@ -127,16 +137,9 @@
     public final void removePlayList(long collectionId, CreatePlayListCallback listener) {
         r<ListPlayListData> liveData = new r<ListPlayListData>();
         RemoveFromPlayListSingleCallback callback = new RemoveFromPlayListSingleCallback(listener);
-        String api = r1.d0.j.u("user/collections/{collection_id}", "{collection_id}",
-                String.valueOf(collectionId), true);
-        if (AudioRepository.audioApiService == null) {
-            synchronized (x.a(ApiService.class)) {
-                AudioRepository.audioApiService = ApiService.Companion.create();
-            }
-        }
-        ApiService apiService = AudioRepository.audioApiService;
-        String hash = r1.a.a.a.t0.m.j1.a.c(AppUtils.INSTANCE.getHeaderString()
-                + "_PelleTro_/sb/v1/" + api);
+        String api = withCollectionId(COLLECTION_PATH, collectionId);
+        ApiService apiService = requireApiService();
+        String hash = signedHeader(api);
         apiService.deletePlaylist(hash, collectionId).N(new RetryingCallback<>(callback, 0, 2));
     }
 }
